When a change-region reply carries its response info or error in several occurrences of the same field, only the last one survives, and an empty one can wipe what came before. Combine the occurrences, as protobuf decoders should, including with a value already set on the object being read into.

Each of the two cases in the tag switch hands Reader.readMessage a brand new object and assigns whatever comes back straight to the field. That is right when a field number appears once. Protobuf, however, allows a singular embedded message to appear more than once on the wire and expects a decoder to merge the occurrences. Here the second occurrence replaces the first. Since the code tests the result against null, readMessage can evidently return null, probably for a nested message with nothing in it, and in that case the earlier value is lost while ret stays true.

Take field 2 arriving twice, the first occurrence carrying one part of the error and the second another. Today error ends up with only the second part; reading the second occurrence into the object already held leaves both. If the second occurrence comes back as null, today error is null and read still returns true, so a failed region change looks like one without an error. Ignoring the null keeps the first error, and the return value is still true.

The smallest way is to pass readMessage the current object when there is one, a new one otherwise, and to assign only a non-null result. I prefer this to decoding separately and copying values across, because that would need this class to know every member of ResponseInfo and Error. It relies on their own read methods touching only the fields they meet, as this one does; that is probably so but should be checked, along with how they treat repeated members. A shared generic helper would save a few lines, but it would depend on the type bounds of readMessage, so I keep the two cases explicit.

A field that occurs once on a fresh object decodes as before, and ret still turns true only on a non-null nested result. One visible difference is that reading into an object whose responseInfo or error is already set now merges into that same nested instance instead of replacing it, so anyone sharing the instance sees it change. Tests should pin a split error, a split responseInfo, a filled occurrence followed by an empty one, a single occurrence, and a lone empty occurrence, which should still leave the field null and ret false.

@@ -48,14 +48,25 @@
         while ((tag = Reader.readNumber(is)) != 0) {
             switch (tag) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
+                    // The field may occur more than once: later occurrences are merged into the
+                    // value already held, and one that comes back null leaves it as it was.
+                    ResponseInfo nextInfo = Reader.readMessage(
+                            responseInfo == null ? new ResponseInfo() : responseInfo, is);
                     // ret becomes true once any nested message comes back non-null, so an empty
                     // input makes read return false.
-                    ret = ret || responseInfo != null;
+                    if (nextInfo != null) {
+                        responseInfo = nextInfo;
+                        ret = true;
+                    }
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), is);
-                    ret = ret || error != null;
+                    // Merged in the same way as responseInfo.
+                    Error nextError = Reader.readMessage(
+                            error == null ? new Error() : error, is);
+                    if (nextError != null) {
+                        error = nextError;
+                        ret = true;
+                    }
                     break;
                 default:
                     Reader.skip(is);
